A RecordFactory only exposes its opcode number. To learn which library class an instance will call, you have to check the switch by hand or call apply and build an object. That is easy to get wrong: the same opcode means different targets here and in ClientDataArrayFactory, and every unlisted opcode, negatives included, quietly falls to TAPAbstractType. Callers and tests need a cheap way to ask which class a factory, or any opcode, dispatches to, with no side effects and no change to what apply returns.

Today apply reads the final opcode and switches on it. Cases 0 to 25 call static methods of CTClientDataImpl. Case 26 calls ColorGradientFormatting.a, case 27 ChartFRTInfoRecord.a, case 28 PageItemRecord.b, and the default calls TAPAbstractType.b. The only public state is the opcode int. The comments warn that the same opcode in ClientDataArrayFactory reaches a different method, and that the default covers every value outside 0 to 28, not just 29.

So the mapping from opcode to target lives only inside apply. Someone holding an instance, or picking an opcode, can only learn where it goes by running apply. That calls into the library, creates an object and hands back a bare Object. The runtime type of that Object need not be the class that made it, so even that answer is indirect. A wrong opcode, such as a negative number or one copied from the sibling factory, does not fail. It silently produces a TAPAbstractType result.

The feature I want is a read-only query for the target class. I plan two methods. An instance method targetClass reports the class for this factory's own opcode. A static targetClassOf does the same for any int, so a caller can check an opcode before it builds a factory. Both return Class<?>, using class literals of the types already imported. No new import is needed, and nothing the file calls today is called differently.

I also considered an enum or a table of targets that apply itself would dispatch through. That would rebuild apply and change its shape for a feature that only needs to report. Another option is a strict mode that rejects unknown opcodes, but that changes today's result for those values, and the fallback is documented behaviour. A plain query leaves apply byte for byte the same.

Inside targetClassOf, a range check covers 0 to 25 at once, since they all share CTClientDataImpl. A small switch handles 26, 27 and 28, and its default returns TAPAbstractType.class, just as apply's default branch does. The one real risk is drift: if someone adds a case to apply later, the query could disagree. So I will put a comment beside apply's default branch telling the next maintainer to keep targetClassOf in step. I will also update the header, the class doc and the opcode field doc so they mention the query.

Edge cases follow the same bounds as the switch. Opcode 0 and opcode 25 both give CTClientDataImpl.class, and 26 gives ColorGradientFormatting.class. Integer.MIN_VALUE, -1 and 29 all fail the range check and miss the explicit cases, so they give TAPAbstractType.class. That is exactly where apply sends them. Neither method touches the library, so neither can throw or create objects.

Two examples. For new RecordFactory(27), apply(4) now calls ChartFRTInfoRecord.a(4), and the only way to see that is to read the switch. After the change, apply(4) still calls ChartFRTInfoRecord.a(4), and targetClass() returns ChartFRTInfoRecord.class without any call. For new RecordFactory(-3), apply(4) falls to TAPAbstractType.b(4) both before and after. targetClass() returns TAPAbstractType.class, which makes the silent fallback visible to a caller that checks for it.

A test should walk the opcodes from a little below 0 to a little above 28. For each, it should assert that targetClassOf returns CTClientDataImpl.class for 0 to 25, the three specific classes for 26 to 28, and TAPAbstractType.class elsewhere. It should also check that targetClass on an instance equals targetClassOf of its opcode. That pins the query to the expected mapping, but a future case added to apply without the query will not be caught.

@@ -3,7 +3,8 @@
  * method's result as an Object. Opcodes 0 to 25 go to CTClientDataImpl, 26 to
  * ColorGradientFormatting, 27 to ChartFRTInfoRecord, 28 to PageItemRecord, and every other value
  * to TAPAbstractType. It has the same shape as ClientDataArrayFactory but calls different targets,
- * so the same opcode in the two classes does not reach the same method.
+ * so the same opcode in the two classes does not reach the same method. targetClass and the static
+ * targetClassOf report which of these classes an opcode reaches without calling into it.
  */
 package app.clientdata.adapters;
 
@@ -16,11 +17,14 @@
 import org.apache.poi.hssf.record.pivottable.PageItemRecord;
 import org.apache.poi.hwpf.model.types.TAPAbstractType;
 
-/** Creates an object of the given size through the library factory selected by the opcode. */
+/**
+ * Creates an object of the given size through the library factory selected by the opcode. The
+ * class that the opcode selects can be queried up front with targetClass or targetClassOf.
+ */
 public final class RecordFactory implements IntFunction<Object> {
     /**
      * Fixed at construction; any value outside 0 to 28, negatives included, reaches the default
-     * TAPAbstractType.b call.
+     * TAPAbstractType.b call. targetClass reports that class for such values as well.
      */
     final public int opcode;
     public RecordFactory(final int opcode) {
@@ -62,7 +66,33 @@
             case 27: return ChartFRTInfoRecord.a(value);
             case 28: return PageItemRecord.b(value);
             // Default branch: it is taken for every opcode not listed above, not just for 29.
+            // targetClassOf mirrors these cases and must be kept in step with them.
             default: return TAPAbstractType.b(value);
         }
     }
+
+    /**
+     * Returns the library class whose static method apply calls for this instance's opcode. No
+     * library method is called and no object is created.
+     */
+    final public Class<?> targetClass() {
+        return targetClassOf(opcode);
+    }
+
+    /**
+     * Returns the library class whose static method apply would call for the given opcode. Opcodes
+     * 0 to 25 give CTClientDataImpl, 26 ColorGradientFormatting, 27 ChartFRTInfoRecord, 28
+     * PageItemRecord, and every other value, negatives included, TAPAbstractType.
+     */
+    public static Class<?> targetClassOf(final int opcode) {
+        if (opcode >= 0 && opcode <= 25) {
+            return CTClientDataImpl.class;
+        }
+        switch(opcode) {
+            case 26: return ColorGradientFormatting.class;
+            case 27: return ChartFRTInfoRecord.class;
+            case 28: return PageItemRecord.class;
+            default: return TAPAbstractType.class;
+        }
+    }
 }
